A meeting can only be created today with exactly one host, and only when a webhook id and a channel id are supplied. The request itself already carries a list of hosts and allows the webhook to be absent, so the limit sits only in how `create` is offered. Let callers create a meeting with several hosts, and with or without a link to a channel. A host given twice should be sent once, and a request without any host should be refused before it is sent. Existing single-host calls must produce the same request as now.

The request model is wider than the factory that fills it. `hostUids` is declared as `List<Long>?` and `webhook` as `MeetWebhook?`, yet `create` takes one `hostUid: Long`, a mandatory `webhookId` and a mandatory `channelId`. It wraps the single uid with `listOf(hostUid)` and always builds a `MeetWebhook`. A meeting with two hosts, or one that belongs to no channel, therefore cannot be expressed through `create`, although the class can hold both.

A caller could get around this by calling the `MeetMeeting` constructor directly, because it is public. That caller would have to pass `METHOD_CREATE` by hand, remember which optional fields belong to the method, and encode the channel id through `MeetWebhookExtraData` in the right way. Those are the details `create` exists to hide, so the better place for the wider option is beside it in the companion object.

I keep the present signature of `create` untouched and add an overload that takes `hostUids: List<Long>` and an optional channel. The account code already creates meetings through `MeetMeeting.create`, so changing the type of `hostUid`, or renaming it, would risk breaking a working call. Overload resolution stays clear: the fourth parameter is a `Long` in one form and a `List<Long>` in the other, and its name differs too, so both positional and named calls pick the right one.

For the channel I considered two nullable parameters, `webhookId: String? = null` and `channelId: Int? = null`. That permits a webhook id without a channel, or a channel without a webhook id, and `create` would then have to reject or silently ignore half of the pair. Accepting a ready-made `MeetWebhook` is no better, because each caller would have to produce the `extraData` string itself. A small `ChannelLink` class that holds both values makes the pair present or absent as a whole, and it gives the encoding of the channel id one home.

The encoding itself does not change. `ChannelLink.toWebhook` performs the same two steps that `create` performs today: it turns `MeetWebhookExtraData(channelId)` into a JSON string with Gson, then passes the webhook id and that string to `MeetWebhook`. I make the function `internal`, since callers only need to construct the link and never need the converted webhook. The comment in `toJsonObject` that says `extraData` is built in `create` would become false, so it has to name `ChannelLink` instead.

The single-host form then delegates to the new one with `listOf(hostUid)` and `ChannelLink(webhookId, channelId)`. Having one place that assembles a create request matters more to me than saving a call, because two separate assemblies could drift apart when a field is added. Take `hostUid` 42, `webhookId` "w1" and `channelId` 9. Under the present lines, `hostUids` is a list holding only 42 and `webhook` has the id "w1" with the encoded channel 9. Under the new lines the instance has the same values, since removing duplicates from a one-element list leaves it as it is.

With several hosts, duplicates become possible for the first time. A caller may well join the current user with a list of members that already includes that user. I apply `distinct()`, which keeps the first occurrence of each uid and preserves the order. For `listOf(42L, 7L, 42L)` the stored list is 42 then 7, and `toJsonObject` sends the string "[42,7]". Today the same three uids cannot be given to `create` at all. `distinct()` also returns a separate list, so a caller that later alters its own mutable list does not alter the request.

An empty list is the other new case. Without a check it would travel as the string "[]", and the caller would learn of the mistake only from whatever the server answers. I use `require`, which throws an `IllegalArgumentException` with a short message at the point where the mistake is made. The single-host form always passes one element, so it can never reach that failure, and its behaviour towards callers is unaffected.

I do not tie the number of hosts to `meetingType`. It is tempting to refuse two hosts for a one-to-one meeting, but nothing in this code says whether the server treats both sides of such a meeting as hosts. A wrong guess would block a valid request, so the type goes through exactly as the caller gives it and the server remains the judge.

Leaving the channel out needs no new serialization logic. The `webhook?.let` block already adds the nested object only when `webhook` is not null, so a request without a channel simply has no webhook key. Until now `create` never produced that case, so I note it above the block. I also extend the example about lists with a second uid, because "[42]" on its own does not show how several hosts are encoded. The request keys and the string form of the list stay as they are. Whether the server accepts a create request without a webhook still has to be checked against the real service.

Tests should pin down the old form first: `create` with uid 42, "w1" and 9 must equal a `MeetMeeting` built directly with those values, including the webhook's `extraData`. For the new form, the list 42, 7, 42 must serialize to "[42,7]" under the host key. A call without a channel must leave `webhook` null and its key absent from the JSON object. A call with a `ChannelLink` of "w1" and 9 must give the same webhook as the old form.

One more test should pass `emptyList()` and expect the `IllegalArgumentException`. A last one can build the request from a mutable list, add a uid to that list afterwards, and confirm that `hostUids` in the request has not changed. Together these cover every way in which the two forms can differ.

@@ -4,6 +4,9 @@
  * object that holds api, method, version and every non-null field. The annotations on the
  * constructor fields mark which field gives the method, which gives the version and which request
  * key each parameter maps to.
+ *
+ * A meeting can be created with one host or with several, and it may be linked to a channel. The
+ * link is described by ChannelLink and is sent as the webhook.
  */
 package com.zalvono.dschat.data.remote.api
 
@@ -35,6 +38,8 @@
 	val meetingName: String? = null,
 	@Param(MeetMeeting.ARG_MEETING_TYPE)
 	val meetingType: Int? = null,
+	// Only create sets the next two fields. It always gives at least one host and leaves the
+	// webhook null when the meeting is not linked to a channel.
 	@Param(MeetMeeting.ARG_HOST_UIDS)
 	val hostUids: List<Long>? = null,
 	@Param(MeetMeeting.ARG_WEBHOOK)
@@ -45,7 +50,8 @@
 	override fun toJsonObject(): JsonObject {
 		val jsonObject = JsonObject()
 		// A new Gson is made on each call to turn the two lists into strings. For example,
-		// hostUids of listOf(42L) is sent as the string "[42]", not as a JSON array.
+		// hostUids of listOf(42L) is sent as the string "[42]", not as a JSON array, and
+		// listOf(42L, 7L) is sent as "[42,7]".
 		val gson = Gson()
 		jsonObject.addProperty("api", API)
 		jsonObject.addProperty("method", method)
@@ -57,12 +63,13 @@
 		meetingName?.let { jsonObject.addProperty(ARG_MEETING_NAME, it) }
 		meetingType?.let { jsonObject.addProperty(ARG_MEETING_TYPE, it) }
 		hostUids?.let { jsonObject.addProperty(ARG_HOST_UIDS, gson.toJson(it)) }
+		// A meeting created without a channel has no webhook, so the whole key is left out.
 		webhook?.let {
 			val webhookObject = JsonObject()
 			// The key is the same string as the top-level id, but it sits inside the nested
 			// webhook object, so the two never clash.
 			webhookObject.addProperty(ARG_WEBHOOK_ID, it.id)
-			// extraData is already a JSON string built in create, so it is stored as a string
+			// extraData is already a JSON string built in ChannelLink, so it is stored as a string
 			// value and not parsed into an object.
 			webhookObject.addProperty("extra_data", it.extraData)
 			jsonObject.add(ARG_WEBHOOK, webhookObject)
@@ -77,6 +84,24 @@
 	@Retention(AnnotationRetention.SOURCE)
 	@Target(AnnotationTarget.PROPERTY, AnnotationTarget.VALUE_PARAMETER)
 	annotation class VersionScope
+
+	/**
+	 * Links a new meeting to a channel. The webhook id and the channel id are only useful together,
+	 * so they are passed to create as one value.
+	 */
+	data class ChannelLink(
+		val webhookId: String,
+		val channelId: Int
+	) {
+
+		/**
+		 * The channelId is encoded through MeetWebhookExtraData into the webhook's JSON string.
+		 */
+		internal fun toWebhook(): MeetWebhook {
+			val extraData = Gson().toJson(MeetWebhookExtraData(channelId))
+			return MeetWebhook(webhookId, extraData)
+		}
+	}
 	
 	companion object {
 		const val API = "SYNO.Meet.Meeting"
@@ -99,13 +124,44 @@
 		}
 		
 		/**
-		 * The single hostUid is wrapped in a one-element list. The channelId is encoded through
-		 * MeetWebhookExtraData into the webhook's JSON string. The id field stays null.
+		 * Creates a meeting with one host that is linked to a channel. The single hostUid is
+		 * wrapped in a one-element list.
 		 */
 		fun create(@VersionScope version: Int, meetingName: String, meetingType: Int, hostUid: Long, webhookId: String, channelId: Int): MeetMeeting {
-			val extraData = Gson().toJson(MeetWebhookExtraData(channelId))
-			val webhook = MeetWebhook(webhookId, extraData)
-			return MeetMeeting(METHOD_CREATE, version, meetingName = meetingName, meetingType = meetingType, hostUids = listOf(hostUid), webhook = webhook)
+			return create(
+				version = version,
+				meetingName = meetingName,
+				meetingType = meetingType,
+				hostUids = listOf(hostUid),
+				channel = ChannelLink(webhookId, channelId)
+			)
+		}
+		
+		/**
+		 * Creates a meeting with one or more hosts. A uid that occurs more than once is sent once,
+		 * at its first position. Without a channel the request has no webhook. The id field stays
+		 * null.
+		 *
+		 * @throws IllegalArgumentException if hostUids is empty
+		 */
+		fun create(
+			@VersionScope version: Int,
+			meetingName: String,
+			meetingType: Int,
+			hostUids: List<Long>,
+			channel: ChannelLink? = null
+		): MeetMeeting {
+			// distinct also copies the list, so later changes by the caller do not reach the request.
+			val hosts = hostUids.distinct()
+			require(hosts.isNotEmpty()) { "A meeting needs at least one host" }
+			return MeetMeeting(
+				METHOD_CREATE,
+				version,
+				meetingName = meetingName,
+				meetingType = meetingType,
+				hostUids = hosts,
+				webhook = channel?.toWebhook()
+			)
 		}
 		
 		fun end(@VersionScope version: Int, id: String): MeetMeeting {
